In a real-time guessing round, the teammate's and the opponent's drawings are replayed as soon as each remote action arrives, even if the canvases have not been laid out yet. Strokes that begin that early are sized against a canvas width of zero, so the guesser can lose the opening of a drawing that they have to recognise. Early drawing steps, including undo, redo and clear, should take effect once the canvas has its real width, in the order they arrived. Steps that arrive after layout should be drawn immediately, as they are today.

Every remote drawing step on this screen is applied the moment its callback fires. For a touch action, the callback reads the width of the matching container, mCanvas for the teammate and mOpponentCanvas for the opponent, and hands that number to drawAction. On BEGIN, drawAction passes it to setCanvasSize and then applies the stroke width. Nothing on that path asks whether the width is meaningful yet.

On Android, getWidth returns 0 until a view has been through its first layout pass. The teammate canvas is created in code and added to mCanvas, and the opponent canvas is added to liveOpponentsContainer, so both start life without a size. If a drawing action arrives in that window, the render tool for the stroke is configured for a canvas zero pixels wide. How likely that is depends on how soon the presenter starts delivering actions, but a teammate who is already drawing when this screen opens makes it plausible.

The damage lasts longer than the window itself. The tool is built once, on BEGIN, and the MOVE steps that follow only extend the current stroke with new points. A stroke that begins before layout therefore keeps its zero canvas size even if most of its points arrive afterwards. The opening strokes are often the ones that give the word away, so this is a poor part of the drawing to lose.

Take a BEGIN with a stroke width of 250 on the teammate canvas before layout. Today mCanvas.getWidth() yields 0, setCanvasSize receives 0, and the stroke width is applied as 250 / 10000, which is 0.025. If the brush is a fraction of the canvas, as that value suggests, the result is probably a stroke with no visible thickness. With the new behaviour the same BEGIN is held. If the container is then laid out at 480 pixels, setCanvasSize receives 480 and the same 0.025 is applied against a real size.

The simplest repair would be to hold only touch actions, but that breaks ordering. Suppose a stroke arrives early, followed by an undo, all before layout. If the stroke waits and the undo does not, the undo hits an empty canvas and the stroke then appears although the artist has withdrawn it. Clear and redo have the same problem. So all the drawing callbacks for a canvas have to share one queue.

It is tempting to let a held clear throw away everything queued before it, since those strokes end up erased anyway. I prefer not to. Whether an undo can bring back a cleared drawing is up to DrawAreaView, and dropping the earlier steps could change what a later undo or redo does. Running the full sequence gives the canvas exactly the calls it would have received, just later.

I give each canvas its own DrawingReplay, created right next to the canvas. Two separate queues matter because the two drawings are independent and may get their sizes at different moments, and one should not wait for the other. Creating the replay alongside the canvas also means that a newly created canvas starts with an empty queue, not with steps intended for an earlier one.

The width has to be read when a step is drawn, not when it is queued, otherwise the queue would faithfully preserve the zero. For that reason drawAction now takes the container view and asks for its width in the BEGIN branch. The replay keeps its own references to the canvas and its container. That is safer than reading the bound fields later, since the view binding sets mOpponentCanvas back to null when it is unbound, and a delayed step could run after that.

A step is ready to run when both the canvas and its container have a width above zero. The container supplies the number that sizes the brush, and the canvas is the surface being drawn on. For the opponent these are not directly tied together in the code, because the canvas goes into liveOpponentsContainer while the width comes from mOpponentCanvas. I therefore make no assumption about which is laid out first, and listen for layout changes on both.

When a layout change arrives with steps waiting, the replay posts the work to the canvas and does not draw from inside the callback. Drawing may invalidate the view or request another layout, and neither belongs in the middle of a layout pass. Posting leaves a small gap in which a new action can come in. That action is added behind the waiting ones, and the whole queue is then drained at once, so the order holds and the posted run simply finds nothing left to do.

After layout the queue is only a formality. Each new step is added and, because both widths are positive, taken out and run before the callback returns. The presenter thus still sees synchronous drawing in the normal case. The cost is one small object per step, which I accept in exchange for a single path that cannot get the order wrong. The layout listeners stay registered, but with an empty queue they do nothing.

The queue is an ordinary ArrayDeque with no locking. That is right as long as the drawing callbacks run on the main thread, which is probable given that they act on views directly, but it is worth confirming where the presenter delivers remote actions. I would not add synchronisation here, because drawing on views from another thread would be wrong with or without a queue. If a canvas never gets a width, its steps simply stay held, where today they are drawn at size zero.

Nothing outside this screen needs to change. The signatures of the drawing callbacks stay as they are, and the activity that opens the screen still does so through newInstance with the same arguments. The only difference a caller can notice is that a step sent before layout has not yet been drawn when the callback returns. The introductory comment should say so, since it explains how replays reach the two canvases.

A test should send BEGIN, MOVE and END before layout, check that the canvas receives no calls, then lay out both views, run the main looper and expect the three calls in that order with the tool sized to the laid-out width. A second case should queue a stroke followed by an undo and confirm that the undo comes last. A third should give only one of the two views a width and expect nothing to be drawn. Finally, an action sent after layout should reach the canvas before the callback returns, and steps held for the opponent should not delay the teammate's drawing.

@@ -5,7 +5,9 @@
  * fields, and createPresenter passes those fields to a RealTimeGuessingPresenter. The presenter
  * then drives the screen through the view callbacks: drawing replays, send-button state, the card
  * dialog, results and exit. Lifecycle events are forwarded to the presenter. setupView and onStart
- * dereference the canvases, so they depend on onStrokeStarted having created them first.
+ * dereference the canvases, so they depend on onStrokeStarted having created them first. Each
+ * canvas has a DrawingReplay, which holds remote drawing steps that arrive before the first layout
+ * and runs them in order once the canvas has a width.
  */
 package com.drabenex.pictionary.fragment.sync_mode;
 
@@ -62,7 +64,9 @@
 import com.drabenex.pictionary.view.drag.DropzoneListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RealTimeGuessingFragment extends BaseFragment<SyncGuessingContract.SyncGuessingPresenter> implements GuessingView, SyncGuessingContract.SyncGuessingView {
 
@@ -111,6 +115,12 @@
     private SyncModeCardDialog cardDialog;
     private String word;
     private DrawAreaView opponentCanvas;
+    /**
+     * One replay per canvas, created together with it. Every remote drawing step goes through
+     * these, so that strokes, undo, redo and clear keep their order.
+     */
+    private DrawingReplay teammateReplay;
+    private DrawingReplay opponentReplay;
     private List<SyncMode.Player> players;
     private SyncMode.Team team;
     private String userId;
@@ -196,6 +206,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
         mCanvas.addView(teammateCanvas, 0);
+        teammateReplay = new DrawingReplay(teammateCanvas, mCanvas);
 
         setupOpponentCanvas();
         setupDropzone();
@@ -251,6 +262,7 @@
         // start a drag.
         opponentCanvas.disableTouch();
         liveOpponentsContainer.addView(opponentCanvas);
+        opponentReplay = new DrawingReplay(opponentCanvas, mOpponentCanvas);
         // Moving a finger over the opponent drawing starts dragging it
         mOpponentCanvas.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -388,45 +400,44 @@
 
     @Override
     public void onTeammateDrawAction(String action, float x, float y, String toolName, int color, int width) {
-        // The receiving canvas's current width is passed along so the render tool can scale the
-        // incoming coordinates. The teammate canvas uses mCanvas, while the opponent canvas uses
-        // mOpponentCanvas.
-        drawAction(teammateCanvas, mCanvas.getWidth(), x, y, width, action, color, toolName);
+        // The teammate drawing is sized against mCanvas, while the opponent drawing is sized
+        // against mOpponentCanvas. Each replay knows its own container and waits for its layout.
+        teammateReplay.touch(action, x, y, toolName, color, width);
     }
 
     @Override
     public void onOpponentDrawAction(String action, float x, float y, String toolName, int color, int width) {
-        drawAction(opponentCanvas, mOpponentCanvas.getWidth(), x, y, width, action, color, toolName);
+        opponentReplay.touch(action, x, y, toolName, color, width);
     }
 
     @Override
     public void clearTeammateDrawing() {
-        teammateCanvas.clearButtonPressed();
+        teammateReplay.play(teammateCanvas::clearButtonPressed);
     }
 
     @Override
     public void clearOpponentDrawing() {
-        opponentCanvas.clearButtonPressed();
+        opponentReplay.play(opponentCanvas::clearButtonPressed);
     }
 
     @Override
     public void redoTeammateDrawing() {
-        teammateCanvas.redoButtonPressed();
+        teammateReplay.play(teammateCanvas::redoButtonPressed);
     }
 
     @Override
     public void redoOpponentDrawing() {
-        opponentCanvas.redoButtonPressed();
+        opponentReplay.play(opponentCanvas::redoButtonPressed);
     }
 
     @Override
     public void undoTeammateDrawing() {
-        teammateCanvas.undoButtonPressed();
+        teammateReplay.play(teammateCanvas::undoButtonPressed);
     }
 
     @Override
     public void undoOpponentDrawing() {
-        opponentCanvas.undoButtonPressed();
+        opponentReplay.play(opponentCanvas::undoButtonPressed);
     }
 
     @Override
@@ -512,13 +523,14 @@
      * Replays one remote touch event. BEGIN builds a fresh render tool for the stroke, MOVE
      * extends the current stroke, and END closes it; any other action string is ignored.
      */
-    private void drawAction(DrawAreaView canvas, int canvasWidth , float x, float y, int strokeWidth, String touch, int color, String tool) {
+    private void drawAction(DrawAreaView canvas, View container, float x, float y, int strokeWidth, String touch, int color, String tool) {
         ScaledPoint point = new ScaledPoint(x, y);
         switch (touch) {
             case "BEGIN":
                 RenderTool RenderTool = renderToolFactory.create(tool);
                 RenderTool.setColor(color);
-                RenderTool.setCanvasSize(canvasWidth);
+                // Read at drawing time, because a held action arrived before the width was known.
+                RenderTool.setCanvasSize(container.getWidth());
                 // The stroke width arrives scaled by 10000
                 strokeConfigurator.applyStrokeWidth(RenderTool, strokeWidth / 10000.0F);
                 canvas.drawBeginAction(point, RenderTool);
@@ -531,4 +543,52 @@
                 break;
         }
     }
+
+    /**
+     * Feeds one canvas with the remote steps of one drawing. Steps run at once when the canvas and
+     * its container have a width; until then they are held and later run in arrival order.
+     */
+    private final class DrawingReplay implements View.OnLayoutChangeListener {
+
+        private final DrawAreaView canvas;
+        private final View container;
+        private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+        DrawingReplay(DrawAreaView canvas, View container) {
+            this.canvas = canvas;
+            this.container = container;
+            // Either view may be laid out first, so both are watched.
+            canvas.addOnLayoutChangeListener(this);
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void touch(String action, float x, float y, String toolName, int color, int width) {
+            play(() -> drawAction(canvas, container, x, y, width, action, color, toolName));
+        }
+
+        void play(Runnable step) {
+            // Going through the queue every time keeps a new step behind any that still wait.
+            heldSteps.add(step);
+            runHeldSteps();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!heldSteps.isEmpty()) {
+                // Posted so that nothing is drawn in the middle of a layout pass.
+                canvas.post(this::runHeldSteps);
+            }
+        }
+
+        private void runHeldSteps() {
+            if (canvas.getWidth() <= 0 || container.getWidth() <= 0) {
+                return;
+            }
+
+            while (!heldSteps.isEmpty()) {
+                heldSteps.remove().run();
+            }
+        }
+    }
 }
